Let the code that creates a thumbnail title cell supply an edition-wide aspect ratio for titles that have no usable ratio of their own. Today such a title takes whatever width the recycled cell last computed, or the default item width if it has computed none. The same title can therefore come out at different widths depending on scrolling, and stop lining up with the pages under it. A title's own valid ratio must still win, and a supplied ratio outside the accepted range must be ignored. Callers that supply nothing must see no change.

The per-thumbnail width lives in `thumbWidth`, a field of the holder and not of the title being bound. `updateViewWidthIfNeeded` replaces it only when the model has an `imageAspectRatio` and that ratio lies between `MIN_POSSIBLE_ASPECT_RATIO` and `MAX_POSSIBLE_ASPECT_RATIO`. With a null ratio the `let` block never runs, and with an out-of-range one the function returns early. Either way the field keeps what an earlier bind left there, or the `thumb_item_width` dimension if no bind has set it yet. The comment on the field says as much, so this is known behaviour, but it makes the width of a ratio-less title depend on which title the holder displayed before.

Take a thumbnail height of 200 and assume the ratios 1.0 and 0.8 are both in range. A holder binds a title with ratio 1.0, so `thumbWidth` becomes 200. It is then recycled for a title with no ratio, and that title also gets 200. Had the holder come from a title with ratio 0.8, the same ratio-less title would get 250. Since the cell is sized to cover all its thumbnails, a run of three is 150 off between the two cases. With a fallback of 0.8 supplied, the ratio-less title gets 250 both times, whatever was bound before it.

The holder cannot work out a sensible ratio for the edition by itself, because it only sees one title at a time. Whoever creates it is better placed to know one, so I want an optional constructor parameter, `fallbackAspectRatio`, defaulting to null. The adapter creates the holder with just a context and a parent, and that call keeps compiling and keeps its present result. The adapter still has to pass a ratio before users see any benefit; that is a separate step, and this class only needs to offer the option.

I considered resetting `thumbWidth` to the default dimension whenever the ratio is unusable. That would remove the dependence on history, but it would alter widths for every existing caller, and the default dimension need not match the shape of the edition's pages anyway. Carrying over the last width is at least a guess based on a real title, so I keep it as the last resort when neither the model nor the caller offers a usable ratio.

The order is the model's own ratio, then the fallback, then the width already held. Both candidates have to pass the same range check, otherwise a bad fallback could produce the absurd widths the check exists to prevent. I move the check into a small helper, `usableAspectRatio`, so the two cannot drift apart. It uses `takeUnless` with the same two strict comparisons as now, so a ratio exactly equal to either limit is still accepted. The `itemView.layoutParams.run` wrapper around the assignment does nothing for it, since only a holder field is written, so it can go.

The computed width is also written back into the model, as the comment at the top of the file says. A title that uses the fallback therefore carries the fallback width there too, which is what I want: anything reading that value should probably agree with the cell. That opening comment and the one on `thumbWidth` both describe the width as coming from the model's ratio alone, so both need to mention the fallback.

A test should bind one holder first to a title with a valid ratio and then to one without, and check the model's width after the second bind: the fallback width when a fallback is supplied, the carried-over width when it is not. It should also cover a model ratio outside the range with a valid fallback, a valid model ratio winning over a different fallback, and an out-of-range fallback behaving exactly as if none had been given.

@@ -1,6 +1,7 @@
 /*
  * Title cell stretched to span a run of page thumbnails. onBind sets the title and recomputes the
- * per-thumbnail width from the model's aspect ratio. It writes that width back into the model and
+ * per-thumbnail width from the model's aspect ratio, or from the caller's fallback ratio when the
+ * model has no usable one. It writes that width back into the model and
  * sizes the cell to cover all the thumbnails plus the gaps between them. A selected model gets the
  * bold font and the others the regular one.
  */
@@ -17,7 +18,16 @@
 import com.valneZa.epaper.ui.adapters.viewholders.BaseViewBindingRecyclerViewHolder
 import com.valneZa.h24.epaper.databinding.ItemThumbTitleBinding
 
-class PDFThumbTitleViewHolder(private val context: Context, parent: ViewGroup) :
+/**
+ * @param fallbackAspectRatio ratio to size the cell with when a title has no ratio or an
+ * out-of-range one. It has to lie in the same range as a title's own ratio, otherwise it is ignored.
+ * Without it such a title keeps the width this holder used last.
+ */
+class PDFThumbTitleViewHolder(
+    private val context: Context,
+    parent: ViewGroup,
+    private val fallbackAspectRatio: Float? = null,
+) :
     BaseViewBindingRecyclerViewHolder<ThumbsModel, ItemThumbTitleBinding>(
         ItemThumbTitleBinding.inflate(context.inflater(),parent,false)
     ) {
@@ -26,24 +36,29 @@
     private val thumbHeight = context.resources.getDimension(R.dimen.thumb_height)
 
     /**
-     * Starts at the default item width and keeps the last accepted aspect-ratio width across binds
-     * of this holder, because a model with no ratio or an out-of-range ratio leaves it unchanged.
+     * Starts at the default item width. A bind replaces it with the width for the model's ratio, or
+     * for [fallbackAspectRatio] when the model has no ratio or an out-of-range one. When neither is
+     * usable, it keeps the last accepted width across binds of this holder.
      */
     private var thumbWidth = context.resources.getDimension(R.dimen.thumb_item_width)
 
     private fun updateViewWidthIfNeeded(
         thumbsModel: ThumbTitleModel,
     ) {
-        thumbsModel.imageAspectRatio?.let { newAspectRatio ->
-            if (newAspectRatio < EditionFallbackAspectRatio.MIN_POSSIBLE_ASPECT_RATIO || newAspectRatio > EditionFallbackAspectRatio.MAX_POSSIBLE_ASPECT_RATIO) return
+        val newAspectRatio = usableAspectRatio(thumbsModel.imageAspectRatio)
+            ?: usableAspectRatio(fallbackAspectRatio)
+            ?: return
 
-            itemView.layoutParams.run {
-                // Width is height divided by the ratio: a height of 200 and a ratio of 0.8 give
-                // 250.
-                thumbWidth = (thumbHeight / newAspectRatio)
-            }
+        // Width is height divided by the ratio: a height of 200 and a ratio of 0.8 give 250.
+        thumbWidth = thumbHeight / newAspectRatio
+    }
+
+    /** Returns the ratio if it is present and within the accepted range, null otherwise. */
+    private fun usableAspectRatio(aspectRatio: Float?): Float? =
+        aspectRatio?.takeUnless {
+            it < EditionFallbackAspectRatio.MIN_POSSIBLE_ASPECT_RATIO ||
+                it > EditionFallbackAspectRatio.MAX_POSSIBLE_ASPECT_RATIO
         }
-    }
 
     fun onBind(position: Int, thumbsModel: ThumbTitleModel) = binding.apply {
         ittHeaderTextView.text = thumbsModel.title
